Every list result on the sample-finding quote screen costs more main-thread work than it needs to. The title is rewritten even when the total has not changed. The accumulated offers are kept in one list and copied in full into a second one for the adapter, even when the page that arrived is empty and nothing differs. This grows with each page the user loads. Results that change nothing should leave the title and the list alone, and the screen should not keep two full copies of its offers. Titles, item order and refresh or paging behaviour must stay as they are.

The path that matters here is the one that runs for every list result: the observer reads the total, calls updateTitle, and hands the page to updateListUi. It runs for a search, for each further page and for the reload after a delete, always on the main thread because it touches views. None of the steps is expensive alone, but some are pure repetition, and the list part gets heavier the further the user scrolls.

In updateTitle the present code concatenates the text and calls setText on tvHead for every total. Setting text on a TextView can trigger a new layout and a redraw even if the characters are identical. While someone pages through one result set the total normally stays put, so most of those calls write what is already there.

In updateListUi the page is added to offerList, which is cleared first on a refresh, and then a fresh ArrayList of the whole of offerList goes to submitList. That copy exists for a good reason: offerList is mutated in place, so the adapter must not share it. The price is that the screen holds two full lists of the same references and fills both. It also submits a distinct instance every time, so an adapter built on ListAdapter, which this one probably is, cannot take its same-instance shortcut and has to compare the lists again.

The cause is the in-place mutation, so that is what I want to remove. If offerList is treated as fixed once published, and each result that alters it builds the next list, the same instance can serve both the activity and the adapter. The defensive copy then has nothing to defend against. Simply passing offerList to submitList while still mutating it would be wrong: the old and new contents would be one object, and the adapter would either ignore the update or see items shift under it.

Take 40 held offers and a further page of 20. Today 20 references go into offerList and then 60 into the copy, so 80 are written and two lists of 60 stay alive. With the new lines one list sized for 60 is filled with the 40 and the 20, and that is the only one left once the adapter moves on. For a refresh that returns 20 offers over 40 held, today writes 20 twice; the new lines write 20 once. The saving in copying for a further page is modest, and I do not want to oversell it; the memory and the skipped work below count for more.

An empty page is the clearer win. With 40 held and a further page of zero items, the present code copies all 40 and submits them again. The new lines see that the page is empty and that the number of items kept equals the number held, and return before allocating or submitting anything. The same test covers an empty refresh when nothing is held, where the adapter is already empty. An empty refresh over 40 held offers must not be skipped: there the kept count is 0 while 40 are held, so the check fails, an empty list is built and submitted, and the old rows go away as they do now.

For the title I remember the total last written and return when the next one equals it. It is an Integer starting as null instead of an int with a marker such as -1, so that no real value can be mistaken for "nothing written yet". A first total of 0 still produces 找样报价(0), and 35 followed by 35 writes once. Going from 35 to 0 writes again. The field lives in the activity alongside the view it describes, so a recreated activity starts from null with a fresh title.

I leave the empty-view event alone. It is posted through mViewModel, and other code probably posts to the same view, so remembering its last state here could leave it wrong. I also considered skipping a refresh whose items match the held ones, but that needs a reliable content comparison on the item class, and comparing ids alone would hide an edited offer.

Some comments stop being true and have to move with the code: the file header should state that a held list is never changed in place, the observer comment says the title changes for every total, and the one in initData says updateListUi appends to offerList. The initial empty list is still required, because its size is read without a null check. One thing still has to be checked: that the adapter does not modify the list it receives, since it now shares it.

A test should pin down that a further page keeps the order, old items first; that a refresh replaces everything; that an empty further page causes no submit while an empty refresh over held items does; and that a list already submitted keeps its size after the next page arrives. For the title, equal totals in a row should set the text once, and a first total of 0 should set it.

@@ -3,8 +3,10 @@
  * sharing, detail opening and deletion. Requests go through LookProductOfferModel, and its
  * offerRequest LiveData results come back to the observers registered in initViewObservable. Those
  * observers update the title count, the empty view, the list and the load-more switch. The model's
- * isRefresh flag decides whether a page replaces or extends offerList. Deleting asks for
- * confirmation in a popup, then posts the delete, and a non-null delete result triggers a reload.
+ * isRefresh flag decides whether a page replaces or extends offerList. A held list is never changed
+ * in place: a result that alters it builds the next one, which the adapter then shares. Deleting
+ * asks for confirmation in a popup, then posts the delete, and a non-null delete result triggers a
+ * reload.
  */
 package com.melvetia.xiaozhuxiong.offer;
 
@@ -32,6 +34,12 @@
      * the listener methods below.
      */
     private LookProductOfferAdapter lookProductOfferAdapter;
+
+    /**
+     * Total currently written in the title, or null while the title has no count yet. Lets
+     * updateTitle skip the text change, and the layout it can cause, when the total repeats.
+     */
+    private Integer shownTotal;
 
     @Override
     public Class<LookProductOfferModel> onBindViewModel() {
@@ -64,8 +72,8 @@
                 OfferListBean offerListBean = offerListBeanDataResult.getResult();
                 if (offerListBean != null) {
                     int total = offerListBean.getTotalCount();
-                    // The title count changes for every total, so a zero total replaces the
-                    // previous title text.
+                    // A zero total also replaces the previous title text; only a total equal to
+                    // the one already in the title leaves it alone.
                     updateTitle(total);
                     if (total > 0) {
                         mViewModel.postShowNoDataViewEvent(4, false);
@@ -132,28 +140,45 @@
 
     @Override
     public void initData() {
-        // offerList must exist before the first list result, because updateListUi appends to it
-        // without a null check.
+        // offerList must exist before the first list result, because updateListUi reads its size
+        // without a null check. This empty list matches the adapter, which has no items yet.
         offerList = new ArrayList<>();
         mViewModel.postShowInitLoadViewEvent(true);
     }
 
     private void updateTitle(int total) {
+        if (shownTotal != null && shownTotal == total) {
+            return;
+        }
+        shownTotal = total;
         mBinding.titleLl.tvHead.setText("找样报价" + "(" + total + ")");
     }
 
+    /**
+     * Items currently shown. After the first submit the adapter holds this same instance, so it is
+     * only ever replaced by another list, never modified.
+     */
     private List<OfferListBean.OfferListItemBean> offerList;
 
     private void updateListUi(List<OfferListBean.OfferListItemBean> list) {
-        // A refresh or a new search replaces the held items; a load-more result is appended, so
-        // page 2 follows page 1.
-        if (mViewModel.isRefresh()) {
-            offerList.clear();
+        // A refresh or a new search keeps none of the held items; a load-more result keeps them
+        // all and follows them, so page 2 comes after page 1.
+        boolean refresh = mViewModel.isRefresh();
+        int keptCount = refresh ? 0 : offerList.size();
+        // Nothing arrives and nothing is dropped, so the adapter already shows the right items.
+        // An empty refresh over held items does not stop here, because it has to clear them.
+        if (list.isEmpty() && keptCount == offerList.size()) {
+            return;
         }
-        offerList.addAll(list);
-        // A new copy goes to the adapter each time, so the adapter gets a list instance distinct
-        // from offerList, which keeps changing.
-        lookProductOfferAdapter.submitList(new ArrayList<>(offerList));
+        ArrayList<OfferListBean.OfferListItemBean> nextList = new ArrayList<>(keptCount + list.size());
+        if (!refresh) {
+            nextList.addAll(offerList);
+        }
+        nextList.addAll(list);
+        // The adapter still holds the previous list while it works out the changes, so that list
+        // is left untouched and the next one is shared without a further copy.
+        offerList = nextList;
+        lookProductOfferAdapter.submitList(nextList);
     }
 
     /**
